Stored tokens carry the time they were received and are good for an hour, but loading one says nothing about its age. The caller gets back whatever is in preferences, stale or not, and has to do the clock arithmetic itself. It also has no way to ask for a token that will last through a longer piece of work.

Please let callers find out how long a token has left, and load the stored token only if enough of its hour remains. A store time in the future should count as nothing left. Existing loading must behave as it does today.

The class comment states the arrangement: fromResponse stamps a token with the current time, and DataLoader later measures that against an hour. So the data needed to judge a token is written on this side, while the judgement is made elsewhere. loadToken parses any non-empty stored text into a StoredToken and returns it without looking at the store time. A token saved five minutes ago and one saved five days ago come back the same way, and only the caller's own arithmetic tells them apart.

That is workable with one caller and one question, but it gets awkward once someone wants slightly more. A caller about to start several requests cares whether the token will still be good in ten minutes, not just whether it is good now. Today that caller would have to repeat the hour, the subtraction and the unit. The unit is easy to get wrong, because storeTimes is in milliseconds and only the comment on fromResponse says so.

I want two small pieces. The first, getRemainingMillis, takes a token and a point in time and returns how much of the hour is left. The second, loadUsableToken, loads the stored token and returns it only if it has at least the time the caller needs. Remaining time is a better primitive than a yes or no answer, since a boolean would settle the plain expiry question and leave the margin question open. Passing the time in as an argument also keeps the arithmetic testable without touching the system clock.

I considered putting the check inside loadToken, since its callers already have to cope with null. I decided against it. DataLoader calls TokenManager.loadToken() and keeps the result as a StoredToken, and it may use an old token for something other than sending it. Returning null for stale tokens there would change what it gets without anyone asking for that. A separate method leaves loadToken's results alone, and DataLoader can move over later if that suits it. Until then the hour probably exists in two places, which I accept for now; whether DataLoader treats exactly one hour as expired still has to be checked before anyone merges the two.

Take a token stored at 1700000000000 and loaded at 1700003300000. At present loadToken returns it, with no sign that 3300000 of its 3600000 milliseconds are gone. With the new methods the remaining time is 300000. Asking for 60000 returns the token, and asking for 600000 returns null. At 1700003600000 the age equals the lifetime, the remaining time is 0, and even a request for 0 gives null, whereas loadToken still hands the token over.

The less obvious case is a store time later than now. The stamp is wall-clock time, so a user or a network sync can move the clock back after the token was saved. A bare subtraction then gives a negative age, and the remaining time would come out longer than an hour. The real age cannot be known at that point, so I treat the token as having nothing left, at the price of perhaps one needless refresh. A null token also has nothing left, which lets loadUsableToken pass on loadToken's result without a separate check.

The needed time has its own edges. Zero or a negative value simply means the token must still be alive, so the test is that the remainder is above zero as well as at least the requested amount. A request longer than an hour can never be met and always yields null, which the comment should say outright. Malformed stored JSON still makes Gson throw, because loading goes through loadToken, and I don't want to hide that behind a null that looks like ordinary expiry.

Tests should pin getRemainingMillis at age zero, one millisecond short of the hour, exactly the hour, and with a store time one millisecond ahead of now; the expected values are 3600000, 1, 0 and 0. A null token should give 0. For loadUsableToken, a recently stamped token with a small need should come back, the same token with a need of two hours should not, and loadToken should return it in both situations. The class comment should mention the new check too, since it currently describes the hour only as DataLoader's concern.

@@ -2,7 +2,9 @@
  * Converts between the server's token response, the StoredToken model and JSON. fromResponse
  * stamps a token with the current time, which DataLoader later measures against an hour. loadToken
  * reads the stored JSON from app preferences with Gson and returns null when nothing is stored,
- * while toJson writes the access token, type and store time with org.json.
+ * while toJson writes the access token, type and store time with org.json. getRemainingMillis
+ * measures a token against the same hour, and loadUsableToken returns the stored token only when
+ * enough of that hour is left.
  */
 package app.auth.session;
 
@@ -39,6 +41,9 @@
     private static final String PREFS_NAME = StringDecoder.decode(new byte[]{});
     private static final String PREFS_KEY = StringDecoder.decode(new byte[]{});
 
+    /** How long a token is good for after its store time: one hour, in milliseconds. */
+    private static final long TOKEN_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Null in gives null out, as does any exception while building the object, so callers must
      * handle a null string.
@@ -62,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds of its hour the token has left at the given wall-clock time.
+     * The result is 0 for a null token and for one whose hour is used up. It is also 0 when the
+     * store time lies after nowMillis: the clock was moved back, so the real age is unknown.
+     */
+    public static long getRemainingMillis(StoredToken token, long nowMillis) {
+        if (token == null) {
+            return 0L;
+        }
+        long age = nowMillis - token.getStoreTimes();
+        if (age < 0L || age >= TOKEN_LIFETIME_MILLIS) {
+            return 0L;
+        }
+        return TOKEN_LIFETIME_MILLIS - age;
     }
 
     /**
@@ -103,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Loads the stored token like loadToken, but returns null unless it stays good for at least
+     * neededMillis from now. Zero or less only asks that the token has not run out yet; more than
+     * an hour can never be met. Malformed stored JSON still makes Gson throw.
+     */
+    public static StoredToken loadUsableToken(long neededMillis) {
+        StoredToken token = loadToken();
+        long remaining = getRemainingMillis(token, System.currentTimeMillis());
+        if (remaining > 0L && remaining >= neededMillis) {
+            return token;
+        }
+        return null;
+    }
 }
